The ads slider on the sub-category screen always starts auto-cycling once ads load, whatever it holds. With no ads it still shows an empty slider. With a single ad it keeps "cycling" to that same slide every five seconds. It also keeps its timer running while the screen sits in the background.

The slider should only run when that makes sense. It should stay hidden when there are no ads, and sit still when there is only one. It should cycle only while the screen is in the foreground, pausing when the user leaves and picking up again on return.

Today `showSlider` builds two parallel lists, `images` and `ids`, from `viewModel.getAdsItems()`. It hands them to a new `AdsSliderAdapter` and configures the indicator and animations. It sets a five second scroll time, calls `binding.sliderView.startAutoCycle()` unconditionally and makes the slider visible. The comment above the loop already admits the gap: with no ads the adapter gets two empty lists and the slider is still made visible. Nothing in the fragment ever stops the cycle. `onDestroyView` only drops the binding, and there is no `onPause` or `onResume` at all.

The result depends on how many ads there are. With three ads the behaviour is what we want while the screen is in front. With one ad the slider starts a timer that moves from the only slide to itself. With zero ads, or when `getAdsItems()` returns null, an empty slider frame becomes visible and its timer runs. In every case the timer keeps going after the user leaves the screen, because nothing ties it to the fragment's lifecycle.

I want one rule that decides whether the slider cycles, applied everywhere the answer can change. That rule is: cycle only while the fragment is resumed and the slider holds more than one ad. When there are no ads, the slider is hidden. I will put the rule in a single private method, `updateAutoCycle`. It calls `startAutoCycle` when both conditions hold and `stopAutoCycle` otherwise. It returns early when there is no binding, since the view may already be gone.

For the rule to work, the fragment needs two small pieces of state. The first is `slideCount`, the number of ads placed in the slider by the last `showSlider`. The second is `resumed`, which `onResume` sets and `onPause` clears. I considered asking the fragment's own lifecycle state from inside `onResume`, but whether that already reads as resumed at that exact moment is a detail of the fragment library. A flag the fragment sets itself is unambiguous. I also considered calling `startAutoCycle` and `stopAutoCycle` directly in the lifecycle callbacks. But then `onResume` would start cycling a one-ad or empty slider, and the count check would end up duplicated in several places.

Inside `showSlider` the loop stays as it is. After it, `slideCount` takes `images.size()`. If that is zero, the method calls `updateAutoCycle`, which stops any cycle because zero is not more than one. It then sets the slider to `View.GONE` and returns before creating an adapter. Otherwise it configures the slider as before, but replaces the bare `startAutoCycle()` with `updateAutoCycle()`, and then makes the slider visible. The indicator colours, animation types, direction and the five second scroll time stay as they are.

The lifecycle hooks are small. `onResume` calls super, sets `resumed` and runs `updateAutoCycle`. So a slider filled while the fragment was only started begins cycling once it comes to the front. `onPause` clears the flag and runs `updateAutoCycle`, which stops the timer, before calling super. `onDestroyView` stops the cycle on the still-present binding and resets `slideCount` to zero before nulling the binding. That way the timer does not outlive its view. The reset matters in one case: if the view is recreated and the last state the view model holds is a loading code rather than ADS_LOADED, `showSlider` is not called again. A stale count greater than one would then make `onResume` start cycling a slider that has no adapter.

Timing deserves a closer look. `observeState` observes with `getViewLifecycleOwner()`, so the state is probably delivered once the view lifecycle is started, which can be slightly before the fragment is resumed. If ADS_LOADED arrives in that window, `showSlider` fills and shows the slider, but `updateAutoCycle` leaves it stopped because `resumed` is still false. The following `onResume` then starts it. If ADS_LOADED arrives while the screen is in front, cycling starts immediately as before.

Here is how the cases come out. With three ads and the fragment resumed, both before and after the change the slider becomes visible and cycles every five seconds. With one ad, today it is visible and cycling. Afterwards it is visible with the single slide and no timer running. With zero ads, today an empty slider is visible and cycling; afterwards `sliderView` is `GONE` and stopped. With three ads and the user moving away, today cycling continues in the background. Afterwards it stops in `onPause` and starts again in `onResume`.

Comments need to follow the behaviour. The class header says ADS_LOADED fills and starts the slider, and the `onStateChanged` doc says ADS_LOADED shows it. Both become false for the empty and single-ad cases, so I reword them. The header will state the new cycling rule. The old comment about empty lists still producing a visible slider is replaced by one describing the hidden slider. I add a short comment where `updateAutoCycle` replaces the unconditional start.

Callers relying on the fragment keep what they use. `binding`, `viewModel` and the public methods stay public with the same names. The new fields and the helper are private. An existing test opens the screen with ads and checks the slider's current dot on `binding.sliderView`. That still has an adapter and is still visible when there is at least one ad. Another test waits for the category list to hide on `notFoundCode`, and that branch is untouched. The one difference a caller can notice is that an empty ads result now leaves the slider hidden rather than shown empty.

I am not taking on the `NetworkError` branch, which builds a bundle and does nothing with it. It is a different concern from the slider, and a retry flow would need code that lives elsewhere. The hard-coded five second interval also stays; making it configurable is a separate option with no demand visible in the code.

Tests should pin down the new rule. With an ads list of zero items, or a null list, the test should deliver ADS_LOADED and assert that `binding.sliderView` is `View.GONE`. With one item, the slider should be visible and not auto-cycling. With several items and the fragment resumed, it should be cycling. Moving the fragment to paused should stop cycling, and resuming should start it again. Finally, recreating the view while the last state is a loading code should leave the slider stopped after resume.

@@ -2,9 +2,10 @@
  * Shows the screen for one sub-category, chosen by the id argument in the fragment's Bundle.
  * onCreateView inflates the binding, then initViewModel builds a SubSubCategoryViewModel for that
  * id, gives the top list a three-column grid and observes the view model's integer state. State
- * changes drive the loading indicator, fill and start the ads slider on ADS_LOADED, or hide the
- * title and category list on notFoundCode. The binding is cleared in onDestroyView, so view work
- * must stay within the view's lifetime.
+ * changes drive the loading indicator, fill the ads slider on ADS_LOADED, or hide the title and
+ * category list on notFoundCode. The slider auto-cycles only while the fragment is resumed and
+ * holds more than one ad; with no ads it stays hidden. The binding is cleared in onDestroyView,
+ * so view work must stay within the view's lifetime.
  */
 package brararel.ego.ui.subsubcategory.view;
 
@@ -40,9 +41,14 @@
     public SubSubCategoryViewModel viewModel;
     public FragmentSubSubCategoriesBinding binding;
 
+    // Number of ads placed in the slider by the last showSlider call; 0 while no slider is filled.
+    private int slideCount;
+    // Set in onResume and cleared in onPause, so auto-cycling only runs in the foreground.
+    private boolean resumed;
+
     /**
-     * 0 and 8 go to the loading handler, ADS_LOADED shows the ads slider, notFoundCode hides the
-     * title and category list; other codes are ignored.
+     * 0 and 8 go to the loading handler, ADS_LOADED fills the ads slider or hides it when no ads
+     * exist, notFoundCode hides the title and category list; other codes are ignored.
      */
     private void onStateChanged(Integer result)  {
         if (result == View.VISIBLE || result == View.GONE) {
@@ -92,8 +98,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slider's cycling timer must not outlive its view, and a recreated view starts with
+        // an empty slider until ADS_LOADED fills it again.
+        binding.sliderView.stopAutoCycle();
+        slideCount = 0;
         // Dropping the binding releases the view hierarchy the fragment no longer shows.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Starts the slider's auto-cycling only while the fragment is resumed and there is more than
+     * one ad to move between; otherwise keeps it stopped. Does nothing without a view.
+     */
+    private void updateAutoCycle() {
+        if (binding == null) {
+            return;
+        }
+        if (resumed && slideCount > 1) {
+            binding.sliderView.startAutoCycle();
+        } else {
+            binding.sliderView.stopAutoCycle();
+        }
     }
 
     public void showSlider( ) {
@@ -101,12 +140,19 @@
         // both must grow together.
         List<String> images = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        // With no ads, the adapter gets two empty lists and the slider is still made visible.
         if (viewModel.getAdsItems() != null) {
             for (int i = 0; i < viewModel.getAdsItems().size(); i++) {
                 images.add(viewModel.getAdsItems().get(i).getImageUrl());
                 ids.add(String.valueOf(viewModel.getAdsItems().get(i).getProductId()));
             }
+        }
+        slideCount = images.size();
+        // With no ads there is nothing to show, so the slider is hidden and kept from cycling
+        // instead of appearing as an empty frame.
+        if (slideCount == 0) {
+            updateAutoCycle();
+            binding.sliderView.setVisibility(View.GONE);
+            return;
         }
         AdsSliderAdapter adapter = new AdsSliderAdapter(binding.sliderView.getContext() , images, ids);
 
@@ -119,7 +165,9 @@
         binding.sliderView.setIndicatorUnselectedColor(binding.sliderView.getContext().getResources().getColor(R.color.white));
         // Each slide stays five seconds before auto-cycling moves on.
         binding.sliderView.setScrollTimeInSec(5);
-        binding.sliderView.startAutoCycle();
+        // A single ad has nowhere to cycle to, and a paused fragment should not keep the timer
+        // running; updateAutoCycle starts the cycle only when neither applies.
+        updateAutoCycle();
 
         binding.sliderView.setVisibility(View.VISIBLE);
 
